The product list adapter always hides the divider under every row. A screen that wants the products visually separated has no way to ask for it; it has to copy the adapter or find another workaround. I'd like an opt-in way to show the dividers, chosen at construction or switched later, with no divider under the final product so the list doesn't end on a stray line. Screens that build the adapter the way they do today must look exactly as they do now, with every divider hidden.

Today the divider handling in `convert` is a single unconditional call: the view with id `pro_vip_line` is set to `View.GONE` for every row, under the comment "分割线都隐藏". The class header comment states the same thing ("with every divider hidden"). The layout clearly carries a divider, but the adapter offers no way to use it. So a screen that wants separated rows has to write its own adapter, even though the binding of name, title, description, price, image and tag would be identical.

I want the choice to be an option on the adapter, not something the layout decides. The layout id is already passed in by the caller. Asking every screen to keep a second layout with no divider would duplicate the whole row for one line. A boolean held by the adapter keeps one layout and one binding path.

The existing two-argument constructor must keep working unchanged for current callers, so it delegates to a new three-argument constructor with `false`. That preserves today's look of every divider hidden. The new constructor takes `showDivider` and stores it in a field. I also add `setShowDivider` and `isShowDivider` so a screen can switch after creating the adapter. The setter does nothing when the value does not change; otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new visibility. Because the setter can change it, the field is not final.

With the option on, the divider should appear between products but not under the last one. Deciding "last" needs care because `BaseQuickAdapter` can host header views ahead of the data. The holder's `getLayoutPosition()` counts those headers, so I subtract `getHeaderLayoutCount()` to get the index into `getData()`. I then treat the row as last when that index is at least `getData().size() - 1`. Using `>=` rather than `==` also hides the divider in any odd case where the index runs past the data, which is the safer default. This check sits in a small private helper, `isLastProduct`, placed after `convert` so the binding code stays readable.

In `convert`, the visibility becomes `VISIBLE` only when `showDivider` is true and the row is not the last product, and `GONE` otherwise. Visibility is set on both outcomes, just as the tag handling below it already does. That matters for recycling: a holder that showed a divider for a middle row and is reused for the last row must get its divider hidden again. The old comment above the divider line becomes false, so I replace it with one saying dividers are hidden by default and, when enabled, shown on every row but the last. The class header comment also changes from "with every divider hidden" to describe the same rule.

Example: three products, no header, adapter built with the old constructor. Today all three rows hide the divider. Afterwards `showDivider` is false, so the condition is false on every row and all three stay hidden, so nothing changes for existing callers. With the three-argument constructor and `true`, layout positions 0, 1 and 2 give data indices 0, 1 and 2. `getData().size() - 1` is 2, so rows 0 and 1 show the divider and row 2 hides it. If the same list has one header view, the products sit at layout positions 1 to 3. Subtracting the header count gives 0 to 2 again, with the same result. A single-product list has index 0 against a last index of 0, so its only row hides the divider, which is what I want.

One limitation I accept: when products are appended with a range insert, the previous last row is not rebound. It keeps its hidden divider until it scrolls off and back, or until the data is replaced wholesale. Fixing that would mean overriding the library's data-change methods. That reaches well beyond a display option, and a full replace of the list already refreshes every row correctly. I note it rather than work around it.

Nothing else in the row changes. The price text, the member and period branches, the image load and the tag logic stay exactly as they are. The constructor signature callers use today still exists and behaves the same. A test should cover three things. First, with the two-argument constructor every row's `pro_vip_line` is `GONE`. Second, with the option on, every row but the last is `VISIBLE`, both with and without a header view. Third, calling `setShowDivider` with the current value triggers no refresh, while flipping it rebinds the rows to the new visibility.

@@ -1,6 +1,7 @@
 /*
- * Binds HycpListModel products into the layout given at construction, with every divider hidden
- * and the whole price in one text view. For membertype "1", the original price is enlarged and the
+ * Binds HycpListModel products into the layout given at construction. Dividers are hidden unless
+ * enabled, in which case every row but the last shows its divider. The whole price sits in one
+ * text view. For membertype "1", the original price is enlarged and the
  * member price follows in parentheses. For "2" or "3", the member price follows an exclusive-price
  * label, and any other value shows the bare price. Periodtype "4" selects the 元/月起 suffix and any
  * other value selects 元起; the image and the optional tag are set as well.
@@ -25,8 +26,31 @@
 public class VipProductNDAdapter extends BaseQuickAdapter<HycpListModel, BaseViewHolder> {
 
 
+    /** Whether rows other than the last show their divider; false keeps every divider hidden. */
+    private boolean showDivider;
+
     public VipProductNDAdapter(int layoutResId, @Nullable List<HycpListModel> data) {
+        this(layoutResId, data, false);
+    }
+
+    public VipProductNDAdapter(int layoutResId, @Nullable List<HycpListModel> data, boolean showDivider) {
         super(layoutResId, data);
+        this.showDivider = showDivider;
+    }
+
+    /**
+     * Turns the dividers between rows on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
     @Override
@@ -61,8 +85,9 @@
 
         Glide.with(mContext).load(hycpListModel.getIMGURL()).into((ImageView) baseViewHolder.getView(R.id.vip_pro_iv));
 
-        //分割线都隐藏
-        baseViewHolder.getView(R.id.pro_vip_line).setVisibility(View.GONE);
+        //分割线默认隐藏,开启后除最后一项外都显示
+        baseViewHolder.getView(R.id.pro_vip_line)
+                .setVisibility(showDivider && !isLastProduct(baseViewHolder) ? View.VISIBLE : View.GONE);
 
 
         // Visibility is set in both branches so a recycled holder never keeps a tag from an
@@ -76,4 +101,12 @@
         }
     }
 
+    /**
+     * Whether the holder shows the last product in the list, not counting header views.
+     */
+    private boolean isLastProduct(BaseViewHolder baseViewHolder) {
+        int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition >= getData().size() - 1;
+    }
+
 }
